When a password reset goes wrong, every failure comes out as the same FailedEvent(4): the request erroring, an empty reply and a reply that cannot be read. Whoever starts the reset cannot tell whether to suggest checking the connection or to treat it as a server fault. Let the code that starts a reset optionally learn how that attempt ended, with the parsed reply when there is one. Existing callers and the failure code must stay as they are. An empty reply should also count as one failure, without a null event following it.

Three different things can go wrong here, and all of them end in the same postEvent(new FailedEvent(4)). Parsing can yield null, something in the try block can throw, or Netroid can call onError. The class knows at each of those points what happened, and then drops it. A screen that receives code 4 can only show one general message, although a request error and an unreadable reply call for different advice.

The obvious shortcut is to give each path its own number in FailedEvent. I don't want that, because subscribers probably compare against 4 to recognise a failed reset, and a new number would silently slip past them. The event therefore keeps its code, and the detail travels by a second, optional route. An OutcomeListener set on the DAO suits this: HttpImpl builds the ResetPasswordDao and then calls mapperJson on it, so there is a natural moment between the two to set one. Passing it through the constructor would disturb that existing call for no gain.

The outcome is an enum with four values: REPLIED, EMPTY_REPLY, BAD_REPLY and REQUEST_ERROR. I avoid calling the first one a success, since a parsed ResetPasswordResponse may still say that the code was refused, and only its content can settle that. The listener gets the response along with the outcome so that it can look. In the same spirit, REQUEST_ERROR says only that the request errored. It does not prove that the server never acted on it, for instance after a timeout, and the name should not promise otherwise.

The null branch needs care. Today it posts FailedEvent(4) and then falls through to postEvent(response) with response being null. Whether that second call is harmless depends on postEvent; if it throws on null, the catch block posts a second FailedEvent(4). With a listener attached, one attempt must have one outcome, so the null case can no longer run on into the normal path. Choosing between recording EMPTY_REPLY and posting the response settles it, and subscribers then get a single failure and no null event.

I also want the listener called outside the try block. If it ran inside, an exception in the listener's own code would land in the catch and turn a good reply into a reported failure. So onSuccess only records an outcome while it parses and posts, and hands it to reportOutcome once the try statement is done. Posting the parsed response stays inside the try, because an exception from it leads to FailedEvent(4) now and should keep doing so. That is why BAD_REPLY is described as handling the reply having thrown, which is wider than parsing alone.

Two replies show the difference, assuming gson is configured in the ordinary way. For the body null, fromJson returns null: the present lines post FailedEvent(4) and then attempt postEvent(null), while the new ones post FailedEvent(4) once and tell the listener EMPTY_REPLY with a null response. For a body such as <html>, fromJson throws: FailedEvent(4) is posted once both before and after, and the listener now also hears BAD_REPLY.

The response field needs a small precaution. If the same DAO is used for two requests and the second reply fails to parse, the assignment never happens and the field still holds the first reply. reportOutcome therefore passes the field on only for REPLIED and null otherwise, so a stale reply cannot accompany a failure. It also posts the failure event before it calls the listener, which means a listener that throws cannot swallow the event that existing subscribers rely on.

A test should drive all four endings and check that each gives exactly one listener call, with FailedEvent(4) posted once for the three failures and not at all for a good reply. It should repeat them with no listener set, which is how the DAO is used today, and expect the same events. The empty reply deserves its own check that no null event is posted. HttpImpl needs no change to keep working, though it will probably have to pass a listener along before a screen can benefit.

@@ -3,6 +3,7 @@
  * event. The constructor serializes a ResetPasswordRequest and appends the literal resetPassword
  * path to helperURL. mapperJson posts the JSON through Netroid. The listener posts the parsed
  * ResetPasswordResponse, or FailedEvent(4) when parsing throws, yields null or the request errors.
+ * An optional OutcomeListener is told after that which of these endings it was.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -24,6 +25,22 @@
     private String requestJson=null;
     String requestUrl=null;
     private ResetPasswordResponse response;
+    private OutcomeListener outcomeListener=null;
+
+    /** How an attempt ended. Every value but REPLIED goes with a FailedEvent(4). */
+    public enum Outcome
+    {
+        REPLIED,       // the reply was parsed and posted; it may still refuse the reset
+        EMPTY_REPLY,   // parsing the reply yielded null
+        BAD_REPLY,     // handling the reply threw
+        REQUEST_ERROR  // the request itself errored
+    }
+
+    public interface OutcomeListener
+    {
+        /** Called once per attempt. The response is null unless the outcome is REPLIED. */
+        void onOutcome(Outcome outcome, ResetPasswordResponse response);
+    }
 
     public ResetPasswordDao(Context context,String phonenum,String password, String code)
     {
@@ -45,32 +62,50 @@
         L.d(TAG, requestUrl);
     }
 
+    /** Set this before mapperJson; the events are posted with or without it. */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        outcomeListener=listener;
+    }
+
+    private void reportOutcome(Outcome outcome)
+    {
+        // All failures share code 4; only the listener learns which one it was.
+        if (outcome != Outcome.REPLIED)
+            postEvent(new FailedEvent(4));
+
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome, outcome == Outcome.REPLIED ? response : null);
+    }
+
     public void mapperJson(boolean isUpdate)
     {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>()
         {
             public void onSuccess(String arg0) {
 
+                Outcome outcome = Outcome.REPLIED;
                 try {
                     L.d(TAG, arg0);
                     response = (ResetPasswordResponse) gson.fromJson(arg0, new TypeToken<ResetPasswordResponse>() {}.getType());
 
                     if (response == null)
-                        postEvent(new FailedEvent(4));
-
-                    postEvent(response);
+                        outcome = Outcome.EMPTY_REPLY;
+                    else
+                        postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(4));
+                    outcome = Outcome.BAD_REPLY;
                 }
+                // Outside the try, so that a throwing listener is not taken for a bad reply.
+                reportOutcome(outcome);
             };
 
             @Override
             public void onError(NetroidError error)
             {
-                // All three failure paths in this class report code 4.
                 super.onError(error);
-                postEvent(new FailedEvent(4));
+                reportOutcome(Outcome.REQUEST_ERROR);
             }
         }, isUpdate);
     }
